The auto tab's tap handler asks several times during a single tap whether the tab is AUTOMATIC, so the two possible outcomes are hard to follow and could in principle mix. Make it decide once per tap, after the click event has gone out, and carry that decision through. Events, stats, select-all reset and the switch to MANUAL should otherwise keep their present values and order.

onSafeClick really has two outcomes, but it spells them out as three separate conditionals, each comparing getCheckedTab().getValue() with AUTOMATIC. The first resets select-all, the second picks between the two stats, and the third moves the tab to MANUAL. Inside the else of the second, the same comparison appears a fourth time as the third argument of statTabClick, where the branch already implies false. A reader has to prove that nothing in between changes the tab before seeing that these conditions belong together, and every step also repeats PaintBottomLayout.getViewModel(layout).

I want one if/else: the AUTOMATIC side holds the reset, the "cancel" stat and the switch, and the other side holds the tab-click stat with a literal false. I considered storing the comparison in a boolean and leaving the three conditionals in place, but that keeps the scattered shape and still needs an explanation for the odd argument. A local for the view model removes the rest of the noise. I type it as PaintViewModel, which is probably what getViewModel returns given how its checked tab is compared; compilation will confirm that.

The position of the single check matters. It has to come after getAutoTabClickEvent().emit(null), because a collector of that event might change the tab, and today's first comparison already happens after the emit. The order within the AUTOMATIC side matters too: the stat goes out before the tab becomes MANUAL, so I keep setValue(MANUAL) last in case the stat params depend on the tab.

With the tab at AUTOMATIC, a tap today emits the event, sets select-all to Pair(false, false), records "cancel" and ends on MANUAL; the new form does exactly the same. With the tab at MANUAL, a tap today emits the event and calls statTabClick with false, leaving the tab alone, and that is also unchanged. A null value is not AUTOMATIC, so it takes the tab-click side both before and after. The one difference is re-entrant: if something observing select-all moved the tab away from AUTOMATIC synchronously during the reset, today's code would record a tab click and leave the tab where the observer put it, whereas the new code records "cancel" and sets MANUAL. I think finishing the path the tap began is the better result, but whether any observer does this should still be checked.

The class comment says the tab is read again before each step, which stops being true, so it has to describe the single read instead. The comment justifying the fourth comparison goes away with it. A test should pin both starting states: from AUTOMATIC, the event, the false/false pair, one "cancel" stat and a final MANUAL, in that order; from MANUAL, the event and one tab-click stat with false, with select-all and the tab untouched. A third case, where the event's collector changes the tab, would guard the placement of the check.

@@ -2,9 +2,8 @@
  * Handles a tap on the paint bottom bar's automatic tab through the layout's view model. Every tap
  * that reaches the local body emits the auto-tab click event. When the checked tab is AUTOMATIC,
  * the tap also resets select-all, records an auto-paint "cancel" stat and switches the tab to
- * MANUAL. Otherwise it records a tab-click stat. The checked tab is read again before each step
- * and changed only at the very end, so each check sees the tab as it was before this handler
- * changed it.
+ * MANUAL. Otherwise it records a tab-click stat. The checked tab is read once, right after the
+ * event is emitted, and that one read decides everything the tap does.
  */
 package com.alrivik.feature.study.main.paint.widget;
 
@@ -34,26 +33,17 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, v});
             return;
         }
-        PaintBottomLayout.getViewModel(layout).getAutoTabClickEvent().emit(null);
-        if (PaintBottomLayout.getViewModel(layout).getCheckedTab().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
+        PaintViewModel viewModel = PaintBottomLayout.getViewModel(layout);
+        viewModel.getAutoTabClickEvent().emit(null);
+        if (viewModel.getCheckedTab().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
             // Pair(false, false) turns select-all off. The toggle listener writes true as the
             // second element, but this reset writes false.
-            PaintBottomLayout.getViewModel(layout).getSelectAllState().setValue(Pair.create(false, false));
-        }
-        if (PaintBottomLayout.getViewModel(layout).getCheckedTab().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
-            PaintStatHelper.statAutoPaint(PaintBottomLayout.getWindowParams(layout), PaintBottomLayout.getViewModel(layout).getStatParams(), "cancel");
+            viewModel.getSelectAllState().setValue(Pair.create(false, false));
+            PaintStatHelper.statAutoPaint(PaintBottomLayout.getWindowParams(layout), viewModel.getStatParams(), "cancel");
+            // Done last, so the stat above goes out before the tab returns to MANUAL.
+            viewModel.getCheckedTab().setValue(PaintViewModel.CheckedTab.MANUAL);
         } else {
-            // This branch runs only when the tab was not AUTOMATIC at the check above. The third
-            // argument re-reads the same value, so it is false unless the value changed in
-            // between.
-            PaintStatHelper.statTabClick(PaintBottomLayout.getWindowParams(layout), PaintBottomLayout.getViewModel(layout).getStatParams(),
-                    PaintBottomLayout.getViewModel(layout).getCheckedTab().getValue()
-                            == PaintViewModel.CheckedTab.AUTOMATIC);
-        }
-        if (PaintBottomLayout.getViewModel(layout).getCheckedTab().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
-            // Done last so the stat branch above still saw AUTOMATIC. Tapping the auto tab while
-            // it is checked therefore returns to MANUAL.
-            PaintBottomLayout.getViewModel(layout).getCheckedTab().setValue(PaintViewModel.CheckedTab.MANUAL);
+            PaintStatHelper.statTabClick(PaintBottomLayout.getWindowParams(layout), viewModel.getStatParams(), false);
         }
     }
 }
